The TLS socket factory narrows protocols and cipher suites only on the five connected createSocket overloads. A client that asks the factory for an unconnected socket, intending to connect it later, gets the SocketFactory default instead: a SocketException. That makes the factory unusable for clients that set connect timeouts or bind before connecting. We want unconnected sockets to be supported and narrowed to exactly the same protocol and cipher lists as every other socket the factory hands out. The narrowing should also live in one place, so the six creation paths cannot drift apart.

Each of the five createSocket overloads does the same thing. It gets the socket factory from sslContext, casts the returned socket to SSLSocket, and calls setEnabledProtocols with this.protocols and setEnabledCipherSuites with this.cipherSuites. The class never overrides the no-argument createSocket(), so it inherits the SocketFactory default. That default throws a SocketException because unconnected sockets are not implemented.

This is a real gap. The context's own factory supports unconnected sockets perfectly well. getProtocolList2 already calls this.sslContext.getSocketFactory().createSocket() with no arguments just to ask which protocols are supported. So the capability is there, and only the wrapper refuses it. A client that wants to create a socket, set options or a connect timeout, and only then connect cannot use this factory today.

The direct fix is to override createSocket() in the same shape as the other overloads. It gets the delegate from sslContext, asks it for an unconnected socket, narrows that socket, logs start and end like its siblings, and returns it. The narrowing matters more here than anywhere else. An unconnected socket that leaves the factory without the two lists would handshake with the platform defaults, which is exactly what this class exists to prevent.

Adding a sixth copy of the cast and the two setter calls would be the easy way. But the class would then carry six identical sequences that all have to stay in step. The comment explaining why the lists are set before returning sits on only one of them. I would rather move the cast and both setters into one private helper, restrictSocket, that takes the delegate's Socket and returns the narrowed SSLSocket. All six overloads then call it. That comment moves onto the helper's Javadoc, where it now describes every path instead of just the layered one.

I considered making the helper public or letting callers pass their own lists. Neither belongs to this task. The lists are fixed by initContext, and initContext is already the public way to change them. The helper stays private, and protocols and cipherSuites are read from the fields exactly as before.

The existing overloads should behave the same. Each still casts the delegate's socket to SSLSocket, now inside the helper. A delegate returning something else would still fail with a ClassCastException, as it does today. Each still sets protocols before cipher suites, and returns the same socket object. The header comment says there are five overloads that each delegate and apply the two arrays. That becomes false, so it has to say six, mention the unconnected one, and mention the shared helper.

Here is an example. Say the platform supports TLSv1.2 and, among the preferred suites, only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_128_CBC_SHA. Then protocols is {"TLSv1.2"}. cipherSuites is the ECDHE suite, then the RSA suite, then TLS_EMPTY_RENEGOTIATION_INFO_SCSV.

Today, calling createSocket() on a new factory throws a SocketException and no socket exists. With the change, it returns an unconnected SSLSocket. Its getEnabledProtocols gives {"TLSv1.2"} and its getEnabledCipherSuites gives those three names in that order. Calling createSocket("example.test", 443) gives a connected socket with the same two lists, both before and after the change.

The edge cases mostly carry over unchanged. If the platform lacks TLSv1.2, protocols is an empty array. The unconnected socket then gets that same empty array, just as the connected ones already do, so it cannot handshake. That matches the other paths and is not something this task should alter. If getProtocolList2 fell back to {"TLSv1"}, the unconnected socket gets {"TLSv1"} too. Because initContext can replace sslContext and both arrays, an unconnected socket created after a second initContext picks up the new lists. Sockets created earlier keep theirs, as the connected ones do.

One effect on callers is worth stating. The three call sites only hand the factory to an HTTPS connection or keep it as an SSLSocketFactory, and none of them calls createSocket() directly. But a connection implementation that tries an unconnected socket first, and falls back to layering over a plain socket on SocketException, will probably now take the unconnected path. That socket gets the same two lists, so the negotiated parameters should not change. Still, which overload the platform's HTTPS stack uses should be checked on the platforms that ship this code.

A test should pin down several things. createSocket() returns an SSLSocket that is not connected. Its enabled protocols equal the factory's protocols field, and its enabled cipher suites equal cipherSuites element for element, in order. For at least one connected overload, the enabled lists should be the same before and after the refactor. Calling initContext again with different managers should change what a later createSocket() reports. No call path should still return a socket whose enabled lists are the platform defaults.

@@ -3,8 +3,9 @@
  * enabled protocols and cipher suites narrowed to two lists fixed at init time. initContext
  * initializes the context first, then derives the protocol list and the cipher list from what that
  * context's own factory reports as supported. Both list methods read the context field, so the
- * context must be initialized before they run. The five createSocket overloads each delegate to
- * the context's factory and then apply the two shared arrays.
+ * context must be initialized before they run. The six createSocket overloads, including the one
+ * that returns an unconnected socket, each delegate to the context's factory and then apply the
+ * two shared arrays through one helper.
  */
 package com.android.alog;
 
@@ -96,16 +97,40 @@
         return this.cipherSuites;
     }
 
+    /**
+     * Narrows a socket from the context's factory to the protocol and cipher lists computed in
+     * initContext. Setting protocols and suites before the socket is returned means the handshake,
+     * which has not started yet, can only negotiate from the computed lists.
+     */
+    private SSLSocket restrictSocket(Socket socket) {
+        SSLSocket sslSocket = (SSLSocket) socket;
+        sslSocket.setEnabledProtocols(this.protocols);
+        sslSocket.setEnabledCipherSuites(this.cipherSuites);
+        return sslSocket;
+    }
+
+    /**
+     * Returns an unconnected socket, narrowed like the connected ones, so clients that create the
+     * socket first and connect it later get the same lists instead of a SocketException.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        DebugLog.logInfo("AlogSSLSocketFactory", "start - createSocket()");
+
+        SSLSocketFactory delegate = this.sslContext.getSocketFactory();
+        SSLSocket sslSocket = restrictSocket(delegate.createSocket());
+
+        DebugLog.logInfo("AlogSSLSocketFactory", "end - createSocket()");
+
+        return sslSocket;
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         DebugLog.logInfo("AlogSSLSocketFactory", "start - createSocket(Socket,String,int,boolean)");
 
         SSLSocketFactory delegate = this.sslContext.getSocketFactory();
-        SSLSocket sslSocket = (SSLSocket) delegate.createSocket(socket, host, port, autoClose);
-        // Setting protocols and suites before returning means the handshake, which has not started
-        // yet, can only negotiate from the computed lists.
-        sslSocket.setEnabledProtocols(this.protocols);
-        sslSocket.setEnabledCipherSuites(this.cipherSuites);
+        SSLSocket sslSocket = restrictSocket(delegate.createSocket(socket, host, port, autoClose));
 
         DebugLog.logInfo("AlogSSLSocketFactory", "end - createSocket(Socket,String,int,boolean)");
 
@@ -117,9 +142,7 @@
         DebugLog.logInfo("AlogSSLSocketFactory", "start - createSocket(String,int)");
 
         SSLSocketFactory delegate = this.sslContext.getSocketFactory();
-        SSLSocket sslSocket = (SSLSocket) delegate.createSocket(host, port);
-        sslSocket.setEnabledProtocols(this.protocols);
-        sslSocket.setEnabledCipherSuites(this.cipherSuites);
+        SSLSocket sslSocket = restrictSocket(delegate.createSocket(host, port));
 
         DebugLog.logInfo("AlogSSLSocketFactory", "end - createSocket(String,int)");
 
@@ -131,9 +154,7 @@
         DebugLog.logInfo("AlogSSLSocketFactory", "start - createSocket(InetAddress,int)");
 
         SSLSocketFactory delegate = this.sslContext.getSocketFactory();
-        SSLSocket sslSocket = (SSLSocket) delegate.createSocket(host, port);
-        sslSocket.setEnabledProtocols(this.protocols);
-        sslSocket.setEnabledCipherSuites(this.cipherSuites);
+        SSLSocket sslSocket = restrictSocket(delegate.createSocket(host, port));
 
         DebugLog.logInfo("AlogSSLSocketFactory", "end - createSocket(InetAddress,int)");
 
@@ -145,9 +166,7 @@
         DebugLog.logInfo("AlogSSLSocketFactory", "start - createSocket(String,int,InetAddress,int)");
 
         SSLSocketFactory delegate = this.sslContext.getSocketFactory();
-        SSLSocket sslSocket = (SSLSocket) delegate.createSocket(host, port, localHost, localPort);
-        sslSocket.setEnabledProtocols(this.protocols);
-        sslSocket.setEnabledCipherSuites(this.cipherSuites);
+        SSLSocket sslSocket = restrictSocket(delegate.createSocket(host, port, localHost, localPort));
 
         DebugLog.logInfo("AlogSSLSocketFactory", "end - createSocket(String,int,InetAddress,int)");
 
@@ -159,9 +178,7 @@
         DebugLog.logInfo("AlogSSLSocketFactory", "start - createSocket(InetAddress,int,InetAddress,int)");
 
         SSLSocketFactory delegate = this.sslContext.getSocketFactory();
-        SSLSocket sslSocket = (SSLSocket) delegate.createSocket(address, port, localAddress, localPort);
-        sslSocket.setEnabledProtocols(this.protocols);
-        sslSocket.setEnabledCipherSuites(this.cipherSuites);
+        SSLSocket sslSocket = restrictSocket(delegate.createSocket(address, port, localAddress, localPort));
 
         DebugLog.logInfo("AlogSSLSocketFactory", "end - createSocket(InetAddress,int,InetAddress,int)");
 
